The messenger contract handles channels one URL at a time. Code that works on a selection of conversations has to write its own loop to follow message changes, delete channels, read or clear offline messages, or find the unread ones, and each loop must settle duplicates and partial failure itself.

Let callers do these five things, and stop following, for several channels in one call. Each distinct channel is handled once, in the given order. Deletion should report every channel's outcome as it arrives, and a subscription that breaks off with an exception should leave none of its channels subscribed. Existing calls and implementations must keep working.

The contract describes chat operations per channel. `deleteChannel`, `getOfflineMessages`, `deleteOfflineMessages`, `isChannelMsgRead` and `unsubscribeMessagesChanged` each take one `channelUrl: String`, and none of them has a form for a group of channels. A screen where the user selects several conversations therefore has to repeat these calls itself. I know that `MessengerUseCase` forwards a single `channelUrl` to `deleteChannel` and to `deleteOfflineMessages`, so the domain layer above works with single channels too.

The loop is short, but it hides decisions that each caller would make again. Someone has to decide whether a URL that occurs twice is processed twice, whether a failed channel stops the others, and what remains after an exception. Different answers in different callers would make the same user action behave differently, so I want the answers written down once, in the contract.

My first decision is where the loops live. If I declare the new operations without bodies, every class that implements `MessengerRepository` stops compiling until it supplies them. Interface functions with bodies avoid that, because they need only the single-channel calls that an implementation already provides. An implementation that can reach a real batch request may still override them later.

I give the new functions their own names, such as `deleteChannels` and `getOfflineMessagesInChannels`, instead of overloading the existing ones. The results have a different shape, and a distinct name makes that clear where the function is called. The existing signatures stay untouched, so current calls resolve exactly as they do today. What still has to be checked is that no implementation already has a member with one of these names and the same parameters, since it would then need `override`.

All of them take a `Collection<String>`, so a caller can pass a list or a set. Duplicates are dropped with `toSet()`, or with `distinct()` where the result is a list, and both keep the order of first occurrence. For the input `["a", "b", "a"]`, a plain loop over `deleteChannel` sends three requests, and the second one for `"a"` concerns a channel that is probably gone already. `deleteChannels` sends two, first for `"a"` and then for `"b"`.

The channels are processed one after the other, not in parallel. Parallel requests would finish sooner on a long selection, but they would make the order of outcomes unpredictable and could put a burst of requests on the chat service. The contract says nothing about whether an implementation tolerates concurrent calls either. Sequential calls are what a caller can write today, so they bring no new assumption.

Deletion needs the most care, because a finished deletion probably cannot be taken back. `deleteChannel` reports its outcome as `CallResult<Boolean>`, so I return a map from channel URL to that same result. I do not fold the results into one Boolean, since the caller could not tell which conversations are still there. A returned failure is stored like any other result, and the loop goes on to the next channel.

A returned map is not enough if the work is cut short. Suppose the caller's coroutine is cancelled during the second of three deletions, and `deleteChannel` throws. The map is then never returned, although the first channel has been deleted. For this reason `deleteChannels` also accepts an `onResult` callback, which runs right after each result arrives. It has an empty default, so a caller who needs only the final map can leave it out.

I considered returning a `Flow` of results instead, because it would deliver the same progress. A cold flow does nothing until it is collected, and it repeats its work when it is collected again. For an operation that deletes things, both properties invite mistakes. A suspending function with a callback runs exactly once per call, which is easier to reason about.

Subscribing raises the opposite problem, because a half-finished call leaves listeners active. `subscribeMessagesChanged` returns a Boolean, and I keep that answer per URL in a map. If one of the calls throws, the channels that had returned `true` are unsubscribed and the exception is rethrown. With `"a"` accepted, `"b"` refused and `"c"` throwing, only `"a"` is unsubscribed, and the caller receives the exception from `"c"`. I catch `Throwable` because cancellation has to trigger the same cleanup, and rethrowing keeps cancellation intact.

This cleanup also works in a cancelled coroutine, because `unsubscribeMessagesChanged` is not a suspend function. It has one limit: it takes only the URL, so it cannot tell a subscription made by this call from one that existed before. A channel that was already subscribed may lose that earlier subscription during the rollback. I state this in the comment, since the alternative is a listener that stays active without its owner knowing. The counterpart `unsubscribeMessagesChangedInChannels` lets a caller end the whole group with the same collection of URLs.

For offline messages, the reading function returns a map that contains only channels with at least one message. If `"a"` has two offline messages and `"b"` has none, the result has the single key `"a"`, and an empty map means that nothing is waiting in the whole selection. That makes it easy to warn the user before clearing. The present comment on `getOfflineMessages` opens with "Only this getter takes no count", which would be misleading beside a second getter without a count, so I reword it. Clearing returns nothing, just as `deleteOfflineMessages` does, and an exception stops it at the channel concerned.

For the read state I return the unread URLs instead of a map of Booleans, because a caller most likely wants to mark or count those channels. `getUnreadChannelUrls` keeps each distinct URL for which `isChannelMsgRead` returns `false`. With `["a", "b", "c"]` and only `"b"` read, it gives `["a", "c"]`. An empty collection gives an empty list without a single query, and the other new functions likewise make no calls for empty input.

A test can use a small fake that implements the single-channel calls and records their arguments. It should pin down that duplicates lead to one call, that the order is kept, and that a deletion result returned for one channel does not prevent the next deletion. It should also let the second deletion throw and check that `onResult` has already received the first result. For subscriptions, the important case is an exception after one accepted and one refused channel: only the accepted one is unsubscribed, and the same exception reaches the caller.

@@ -4,7 +4,9 @@
  * blocking, reporting and read state. Calls that suspend mostly return CallResult, or a Flow of
  * CallResult for message and channel lists. Current-channel state, session id, unread flags and
  * timestamps are plain getters and setters. Changes reach callers through five listener kinds,
- * each with a matching add and remove method.
+ * each with a matching add and remove method. Some channel calls also have a form for several
+ * channels. These forms have a body here that runs the single-channel call once for each distinct
+ * URL, in the given order, so implementations only override them when they can do better.
  */
 package ch.pelnebex.pelnebex.domain.repository
 
@@ -86,6 +88,39 @@
     fun unsubscribeMessagesChanged(channelUrl: String)
 
     /**
+     * Subscribes one listener to several channels and returns the subscribeMessagesChanged result
+     * for each channel URL. If a call throws, the channels that were subscribed before it are
+     * unsubscribed again and the exception is rethrown. Because unsubscribing is keyed by URL
+     * only, this also ends a subscription that such a channel had before this call.
+     */
+    suspend fun subscribeMessagesChangedInChannels(
+        channelUrls: Collection<String>,
+        listener: MessengerMessageListener
+    ): Map<String, Boolean> {
+        val results = linkedMapOf<String, Boolean>()
+        try {
+            for (channelUrl in channelUrls.toSet()) {
+                results[channelUrl] = subscribeMessagesChanged(channelUrl, listener)
+            }
+        } catch (e: Throwable) {
+            results.filterValues { subscribed -> subscribed }
+                .keys
+                .forEach { channelUrl -> unsubscribeMessagesChanged(channelUrl) }
+            throw e
+        }
+        return results
+    }
+
+    /**
+     * Counterpart of subscribeMessagesChangedInChannels, taking the same channel URLs.
+     */
+    fun unsubscribeMessagesChangedInChannels(channelUrls: Collection<String>) {
+        for (channelUrl in channelUrls.toSet()) {
+            unsubscribeMessagesChanged(channelUrl)
+        }
+    }
+
+    /**
      * Unlike subscribeMessagesChanged, this registration takes no channel URL.
      */
     fun addMessengerMessageListener(listener: MessengerMessageListener)
@@ -123,6 +158,24 @@
     suspend fun createUserOnSendbird(): CallResult<SBMember>
 
     suspend fun deleteChannel(channelUrl: String): CallResult<Boolean>
+
+    /**
+     * Deletes several channels and returns the deleteChannel result for each channel URL. A
+     * failure result does not stop the remaining deletions. onResult is called after each
+     * deletion, so the outcomes so far are known even if a later call throws or is cancelled.
+     */
+    suspend fun deleteChannels(
+        channelUrls: Collection<String>,
+        onResult: (channelUrl: String, result: CallResult<Boolean>) -> Unit = { _, _ -> }
+    ): Map<String, CallResult<Boolean>> {
+        val results = linkedMapOf<String, CallResult<Boolean>>()
+        for (channelUrl in channelUrls.toSet()) {
+            val result = deleteChannel(channelUrl)
+            results[channelUrl] = result
+            onResult(channelUrl, result)
+        }
+        return results
+    }
 
     /**
      * userId is an Int here and in unBlockUser, while getCurrentUserId returns a String, so ids
@@ -181,10 +234,21 @@
     suspend fun getLastCachedMessages(channelUrl: String, count: Int): List<Message>
 
     /**
-     * Only this getter takes no count and returns a MutableList; the three getters above it take a
+     * This getter takes no count and returns a MutableList; the three getters above it take a
      * count and return a read-only List.
      */
     suspend fun getOfflineMessages(channelUrl: String): MutableList<Message>
+
+    /**
+     * Returns the offline messages of several channels, keyed by channel URL. Channels without
+     * offline messages are left out, so an empty map means that none of them has any.
+     */
+    suspend fun getOfflineMessagesInChannels(
+        channelUrls: Collection<String>
+    ): Map<String, List<Message>> =
+        channelUrls.toSet()
+            .associateWith { channelUrl -> getOfflineMessages(channelUrl) }
+            .filterValues { messages -> messages.isNotEmpty() }
 
     /**
      * The three send methods share one signature and one CallResult<Boolean> result, differing
@@ -199,6 +263,16 @@
     suspend fun deleteOfflineMessages(channelUrl: String)
 
     /**
+     * Deletes the offline messages of several channels. If a call throws, the channels after it
+     * keep their offline messages.
+     */
+    suspend fun deleteOfflineMessagesInChannels(channelUrls: Collection<String>) {
+        for (channelUrl in channelUrls.toSet()) {
+            deleteOfflineMessages(channelUrl)
+        }
+    }
+
+    /**
      * The setter takes a channelUrl and suspends, while getLastConsumedMessageIndex takes no
      * channel and is a plain call.
      */
@@ -229,6 +303,14 @@
     fun checkCurrentUserBlockedByAdmin()
 
     suspend fun isChannelMsgRead(channelUrl: String): Boolean
+
+    /**
+     * Returns those of the given channel URLs for which isChannelMsgRead is false, without
+     * duplicates and in the given order.
+     */
+    suspend fun getUnreadChannelUrls(channelUrls: Collection<String>): List<String> =
+        channelUrls.distinct()
+            .filterNot { channelUrl -> isChannelMsgRead(channelUrl) }
 
     suspend fun isOtherUserReadTheMessage(messageId: String): Boolean
 
